When an application, interview or document has no known date, the timestamp arrives as zero or a negative number, and the listing and apply screens present it as a real day around 1 January 1970. That is misleading: a user may read that they applied or uploaded a CV decades ago. For such timestamps, a plain dash should stand where the date would be, both where the date appears alone, with or without a time, and inside the header, button, cover letter and CV texts, which keep their wording. Any timestamp above zero must read exactly as it does today.

Every method here takes a primitive long and hands it, directly or through formatDateWithResource, to new Date(timestamp) unchecked. A long has no way to say "nothing", so a missing date has to arrive as some number, and the natural ones are 0, the default for an unset field, and a negative marker such as -1. Nothing in the present code tells those apart from a genuine moment, so the formatter treats the start of the epoch as a day worth showing.

This is not only theoretical. One of the screens that shows the cover letter date already compares its raw value with "0" before asking for the text, so zero is in use as "no date" in this program. Other callers pass their value on without such a check at the point of the call: the document card, the application summary and the interview list all format whatever they hold. I would rather settle the meaning once, where timestamps become text, than expect each screen to remember it.

With a US locale and the UTC time zone, formatDate(0L) currently gives 1/1/70, and formatDate(-1L) gives 12/31/69 because it falls one millisecond earlier. After the change both give "-". A real value such as 1700000000000L gives 11/14/23 before and after, since it still reaches the same getDateInstance call with the same SHORT style.

The question is what to show instead. An empty string is tempting for formatDate, but the same rule has to serve the texts that wrap a date in a string resource. Returning nothing from those would leave the already-applied button without a label, and would drop the useful half of the message, namely that the user has applied. Passing an empty string as the argument keeps the wording but probably leaves a sentence that trails off. A dash needs no translation, is commonly read as "not known", and fits both alone and inside a sentence. A dedicated wording without a date would read better still, but it needs new translated resources, which is a larger piece of work than this formatter.

Throwing an exception for a non-positive timestamp is the other obvious option, and I reject it. These are display helpers, and a missing date should not bring down a screen that otherwise has plenty to show. Returning null would just move the problem to the callers, most of which put the result directly into text views.

For the boundary I treat everything up to and including zero as unknown. Applications, offers, interviews and uploaded documents cannot predate 1970 in any sensible data, so no legitimate value is lost. I do not try to guess at other suspicious values: 1L still formats as a day in January 1970 in UTC, and future timestamps stay untouched, which matters because interviews normally lie ahead. Deciding that a small positive number is really seconds instead of milliseconds would be guesswork.

The short-date expression is repeated in formatCoverLetterUpdated, formatCvUploaded and formatDateWithResource, each with its own copy of the getDateInstance call. Guarding each copy would work, but it leaves three places where the rule can drift. If they take their date from formatDate instead, the guard lives there and they inherit it, and for known dates the argument given to getString is the same text as now. It also remains a String, so the single placeholder each resource declares is satisfied just as before. formatDateTime uses a different style through getInstance, so it needs its own check; a small shared predicate keeps the two in agreement on what counts as unknown.

A few comments need attention too. The description at the top of the class should mention the dash, because it is now part of what every method returns. The notes on the CV method and on the shared resource path describe the format argument as the short date, which is no longer the whole truth. The remark about getDateInstance giving a formatter on each call still holds, and I keep that behaviour: no formatter is stored, so concurrent callers remain independent.

Tests should pin formatDate and formatDateTime at 0L and -1L to the dash, and at 1L to whatever the platform formatter yields, so the boundary cannot slip. For the resource-backed texts, a mocked Application can verify that getString receives the right resource with "-" for an unknown date and with the short date for a known one; one header, the cover letter and the CV text cover the three routes. Expected dates are best computed with the default locale and time zone in the test itself, or with both fixed, because a hard-coded 11/14/23 would fail on a machine set up differently. The screen that already skips "0" keeps its own check and needs no change.

@@ -3,6 +3,9 @@
  * default locale's short date style and insert it into a string resource from StringResources
  * through Application.getString. formatDate returns only the short date, and formatDateTime uses
  * the default short date-and-time style.
+ *
+ * A timestamp of zero or below means that the date is not known. Every method then puts a dash
+ * where the date would be, instead of showing a day around 1 January 1970.
  */
 package com.stepstone.base.util;
 
@@ -19,6 +22,12 @@
 
 @Singleton
 public class SCDateFormatter {
+
+    /**
+     * Stands in for a date that is not known. It needs no translation and reads acceptably both on
+     * its own and as the argument of a string resource.
+     */
+    private static final String UNKNOWN_DATE = "-";
 
     /**
      * Used only to resolve string resources; being the Application, it outlives every activity,
@@ -41,13 +50,22 @@
 
     /**
      * getDateInstance hands back a formatter on each call, so concurrent callers don't share
-     * formatter state.
+     * formatter state. An unknown date gives a dash.
      */
     public String formatDate(long timestamp) {
+        if (isDateUnknown(timestamp)) {
+            return UNKNOWN_DATE;
+        }
         return SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(timestamp));
     }
 
+    /**
+     * An unknown date gives a single dash, with no time next to it.
+     */
     public String formatDateTime(long timestamp) {
+        if (isDateUnknown(timestamp)) {
+            return UNKNOWN_DATE;
+        }
         return SimpleDateFormat.getInstance().format(new Date(timestamp));
     }
 
@@ -64,27 +82,35 @@
     }
 
     public String formatCoverLetterUpdated(long timestamp) {
-        String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(timestamp));
+        String date = formatDate(timestamp);
         return application.getString(StringResources.sc_native_apply_cover_letter_updated_date, date);
     }
 
     /**
-     * The short date is the only format argument, so the resource must declare exactly one
-     * matching placeholder.
+     * The short date, or the dash for an unknown one, is the only format argument, so the resource
+     * must declare exactly one matching placeholder.
      */
     @SuppressLint("StringFormatInvalid")
     public String formatCvUploaded(long timestamp) {
-        String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(timestamp));
+        String date = formatDate(timestamp);
         return application.getString(StringResources.sc_native_apply_cv_uploaded_date_format, date);
     }
 
     /**
      * Shared path for the header and button methods. It formats the date in short style and
      * substitutes it as the single argument of the given resource, so that resource needs one
-     * placeholder.
+     * placeholder. For an unknown date the dash is substituted, which keeps the rest of the text.
      */
     private String formatDateWithResource(long timestamp, int resourceId) {
-        String date = SimpleDateFormat.getDateInstance(SimpleDateFormat.SHORT).format(new Date(timestamp));
+        String date = formatDate(timestamp);
         return application.getString(resourceId, date);
     }
+
+    /**
+     * Zero is what an unset timestamp holds, and nothing shown on these screens can date from
+     * before 1970, so negative values are treated as missing too.
+     */
+    private boolean isDateUnknown(long timestamp) {
+        return timestamp <= 0;
+    }
 }
